The reset-password screen has a form layout and a failure-content layout that should never be on screen together, but the binding only hands out the two views. The screen must set each visibility itself, and forgetting one leaves both showing or a stale one behind. Nor is there a way to ask which of them is up. The binding should offer a single call that leaves the form, the failure content or neither visible, and should report which applies, including after code sets a visibility directly. Existing names and direct visibility changes must keep working, and the error view stays the screen's business.

The binding today is a set of final references and nothing more. Its constructor points failedLayout at contentLinearLayout and formLayout at overlayLayout, and from then on whoever holds the binding decides what each layout does. That is fine for a text view, but these two layouts are alternatives: a user either fills in the form or reads the failure content.

Nothing in the class records that relation. The comment on the aliases says which name maps to which object, and stops there. So the rule that at most one of the two is visible lives only in the code that uses the binding, spread over separate setVisibility calls. ResetPasswordActivity does hide formLayout and failedLayout with separate statements and makes failedLayout visible with another, so the rule rests on every path remembering both.

A concrete case shows the weakness. Suppose formLayout is VISIBLE, which is 0, and failedLayout is GONE, which is 8. Code that only calls failedLayout.setVisibility(View.VISIBLE) ends with 0 and 0, so both are on screen. The mistake compiles, throws nothing, and depends on what happened to be visible beforehand, which makes it easy to miss when reading one method on its own.

I want the pair to be set as a pair. A small enum, Panel, fits well: FORM carries VISIBLE and GONE, FAILED carries GONE and VISIBLE, and NONE carries GONE twice. Because the constructor of the enum demands both numbers, a value that forgets one of the layouts cannot be written. There is deliberately no value with VISIBLE twice, since that is the very state I want to keep out.

With that in place, showPanel has no branches. It writes the form visibility and then the failure visibility from the value it is given. In the example above, showPanel(Panel.FAILED) takes the layouts from 0 and 8 to 8 and 0. Starting from 0 and 0 it gives the same 8 and 0, because the earlier state is never consulted. Calling it twice in a row simply writes the same two values again.

NONE deserves its own value, not a separate hide method. The screen has a moment when neither layout should show: the activity hides both and puts a message into the error view's title. Treating that as a third arrangement keeps one entry point, and it means the question of what is showing has a proper answer at that moment too.

I considered having showPanel manage the error view as well, since it looks like a third alternative. I leave it out. errorView is a nested binding and not a plain layout, so showing it means reaching for its root and filling in its text, and the screen already takes care of the text. How its visibility is handled today would still have to be checked, and guessing here could change what users see. The comment on showPanel says plainly that the error view is untouched.

For the query, the obvious shortcut is to store the last panel in a private field. I reject it because formLayout and failedLayout stay public, and the activity sets their visibility directly. A stored value would be wrong as soon as that happened. getShownPanel therefore reads both views and looks for the Panel whose two values match, so it is right whichever way the state came about.

That leaves combinations no Panel describes. Both layouts at 0 is one, and a layout that is INVISIBLE, which is 4, is another. Picking the nearest value would hide a fault from the caller, and throwing would be harsh for what may be the state straight after inflation. I return null and mark the method @Nullable. With the form at 0 and the failure content at 4 the answer is null, while 0 and 8 gives FORM and 8 and 8 gives NONE.

The constructor should not call showPanel itself. The starting visibility probably comes from the layout, and forcing FORM at construction would alter what a screen shows before it has decided anything. Leaving construction alone means an instance behaves exactly as it does now until someone asks for a panel. A screen that wants a known start can make that call once it has its binding.

Compatibility is simple because the feature only adds members. All field names, their types and the constructor parameters stay, so ResetPasswordBinding3 can go on extending the class and the activity can go on using the aliases as it does. Moving the activity's separate visibility statements over to showPanel is a sensible follow-up, but nothing forces it. Both methods touch views, so I mark them @MainThread, which comes from the same annotation library as @NonNull and lets lint catch a call from a worker thread.

The comments need to keep up. The file header describes the class purely as a holder of references, which is no longer the whole story, so it gains a paragraph on switching. contentLinearLayout and overlayLayout are the objects actually being shown and hidden, yet someone reading those names has no hint of it, so each says which alias it shares and that showPanel drives it. The alias comment points out that failedLayout and formLayout form a pair.

A test should build a concrete subclass with real layouts and check each Panel from several starting states, including both visible, asserting the exact visibility of both layouts through the alias and through the original name. It should check that getShownPanel returns the panel just shown, that it follows a direct setVisibility call, and that it returns null for both visible and for an INVISIBLE layout. One last case should confirm that construction changes neither visibility.

@@ -4,6 +4,10 @@
  * six of those same objects the names a form screen uses; the constructor assigns each alias from
  * the same parameter as its original, so both names refer to one object and reading either is
  * equivalent.
+ *
+ * Two of the aliased layouts, the form and the failure content, are alternatives on the screen, so
+ * the class also switches between them: showPanel leaves at most one of the two visible, and
+ * getShownPanel reads back from the views which arrangement is in force.
  */
 package app.databinding;
 
@@ -12,13 +16,38 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 
 public abstract class ProductDetailBinding extends ViewDataBinding {
+  /**
+   * The arrangements of formLayout and failedLayout that the screen may show. Each value fixes the
+   * visibility of both layouts, so choosing one never leaves the other as it happened to be.
+   */
+  public enum Panel {
+    /** The form alone. */
+    FORM(View.VISIBLE, View.GONE),
+
+    /** The failure content alone. */
+    FAILED(View.GONE, View.VISIBLE),
+
+    /** Neither layout, for when the screen shows something else, such as the error view. */
+    NONE(View.GONE, View.GONE);
+
+    private final int formVisibility;
+    private final int failedVisibility;
+
+    Panel(int formVisibility, int failedVisibility) {
+      this.formVisibility = formVisibility;
+      this.failedVisibility = failedVisibility;
+    }
+  }
+
   /**
    * Nested binding; its views are reached through its own fields.
    */
@@ -40,6 +69,9 @@
   @NonNull
   public final AppCompatImageView backImageView;
 
+  /**
+   * Same object as failedLayout; showPanel makes it visible for FAILED and gone otherwise.
+   */
   @NonNull
   public final LinearLayout contentLinearLayout;
 
@@ -61,6 +93,9 @@
   @NonNull
   public final MaterialButton actionButton;
 
+  /**
+   * Same object as formLayout; showPanel makes it visible for FORM and gone otherwise.
+   */
   @NonNull
   public final RelativeLayout overlayLayout;
 
@@ -74,6 +109,9 @@
    * The names the screen uses: passwordField is footerBinding, confirmPasswordField is
    * headerBinding, errorLayout is errorView, failedLayout is contentLinearLayout, formLayout is
    * overlayLayout, submitButton is actionButton.
+   *
+   * <p>failedLayout and formLayout are a pair of which at most one should be visible. Prefer
+   * showPanel to setting their visibility one by one.
    */
   public final TextFieldBinding passwordField;
   public final TextFieldBinding confirmPasswordField;
@@ -119,4 +157,32 @@
     this.formLayout = overlayLayout;
     this.submitButton = actionButton;
   }
+
+  /**
+   * Puts formLayout and failedLayout into the given arrangement. Both are set on every call, so the
+   * result does not depend on what was visible before. The error view is left alone; the screen
+   * fills it and decides when it appears.
+   */
+  @MainThread
+  public void showPanel(@NonNull Panel panel) {
+    formLayout.setVisibility(panel.formVisibility);
+    failedLayout.setVisibility(panel.failedVisibility);
+  }
+
+  /**
+   * Returns the arrangement the two layouts are in now, or null if no Panel describes it, as when
+   * both are visible or one is INVISIBLE. The views are read each time because their visibility can
+   * also be set directly, without showPanel.
+   */
+  @MainThread
+  @Nullable
+  public Panel getShownPanel() {
+    for (Panel panel : Panel.values()) {
+      if (formLayout.getVisibility() == panel.formVisibility
+          && failedLayout.getVisibility() == panel.failedVisibility) {
+        return panel;
+      }
+    }
+    return null;
+  }
 }
